When a user answers one of the dialogs on the bundle payee confirmation screen, the outcome is fixed. Closing an error dialog does nothing, an entered OTP always goes to reviewBill, a resend always asks the viewModel for a new code, and closing the success dialog always leads to the bundle list. Code that creates the event collector should be able to replace any one of these outcomes, and should know which error or success event the dialog was showing. Anything it does not replace, and every existing use of the collector, must behave as it does today.

The collector does two jobs at present. It picks a dialog for each BaseEvent, and it decides what follows when the user answers that dialog. The first job is general, but the second is fixed in private companion functions: okClicked, otpSubmitted, resendOtp, bundleListClicked and doneClicked. Whoever constructs BundlePayeeEventCollector passes only a fragment and a continuation, so the creator has no way to influence the second job.

The error dialog shows the gap most clearly. Its onDismiss lambda calls okClicked, and the body of okClicked is empty. The dialog therefore already tells us when the user has closed it, but that information goes nowhere. If the screen wants to put focus back on a field or leave after a failure, it has nothing to attach to.

The other outcomes do useful work, but they are just as fixed. otpSubmitted always calls reviewBill on the fragment's viewModel, and resendOtp always calls onResendOtp. Both callbacks of the success dialog call navigateToBundleList. These are sensible defaults for this screen, so I want to keep them as defaults and only make each one replaceable.

I will add a nested interface, DialogActions, with one member per answer: onErrorDismissed, onOtpSubmitted, onOtpResend, onSuccessClicked and onSuccessDismissed. Each member has a default body that does what the matching companion function does now. The constructor takes an implementation as a third parameter, which defaults to an empty object expression. An implementer then overrides one member and inherits the other four.

I considered five separate function-typed parameters on the constructor. They would work, but create would have to forward each of them, and five lambdas in a row are easy to mix up at the call. Two of them would do the same thing by default, which makes a mix-up harder to notice. One named object keeps the constructor short and gives each outcome a readable name.

Subclassing the collector does not suit this code either. The class is final, and create builds a BundlePayeeEventCollector by name, so the instance that handles an event would not be the subclass. Changing the viewModel's own methods is also wrong, because reviewBill and navigateToBundleList may well have other callers that should not be affected by a choice about dialogs.

The call in create is the easiest thing to get wrong. The collector that the caller constructs is not the one that shows the dialogs, because create builds a new instance for each value and stores the event in its pendingEvent. If create did not pass actions on, the new instance would silently use the default object and every override would be ignored. The code would still compile, so a test has to cover this.

The error and success members also receive the event. Without it, an implementation would know that some error dialog was closed but not which message the user had read. I pass the whole ShowErrorMessage or ShowSuccessMessage object and not just msg, so the signatures do not repeat the type of msg. I read pendingEvent once into a local val, because the lambda runs later and should hold exactly the event whose text the dialog displayed.

Take an error event whose msg is "Insufficient balance". Today the dialog shows that text, the user closes it, okClicked runs and nothing happens. With the default actions the same text appears, onErrorDismissed runs with an empty body, and still nothing happens. With an override, onErrorDismissed receives the fragment and the event, and event.msg is "Insufficient balance", so the override can act on it.

Now take an entered code of "482913". At present the close callback passes it to otpSubmitted, which calls reviewBill("482913"). With the default actions, onOtpSubmitted makes the same call with the same argument. An implementation that overrides onOtpSubmitted receives "482913" itself, and reviewBill is then called only if the override calls it or calls the inherited version. I want a replacement to be a real replacement, not a notification alongside the old call.

The success dialog needs some care. Its onClick and onDismiss lambdas each lead to navigateToBundleList, and a click probably also closes the dialog, in which case both run for one dialog. Merging them into one member would hide that, and dropping the second call would change the default navigation, which nobody is asking for. I keep two members and say in the comment that one dialog may trigger both, so an implementer knows to override both when the destination changes.

Existing use stays valid because the new parameter comes last and has a default. AddBundlePayeeConfirmFragment constructs the collector with itself and null, and casts the result to a suspend function type for collectLatest. That call compiles unchanged and gets the default actions, which make the same viewModel calls as before. Passing host to every member lets a single implementation work without capturing a fragment, as the companion functions already do.

Some comments have to follow the code. The file header says that the OTP callbacks go to the viewModel and that both success callbacks go to the bundle list, which is now only the default. The comments inside the OTP and success branches need the same correction. The companion's KDoc describes helpers that take the fragment, and those helpers move into the interface, so that text has to change too. The View import stays in use, because onSuccessClicked still receives the clicked view.

Tests should start with the defaults: an entered code reaches reviewBill unchanged, a resend reaches onResendOtp, and the click and the dismissal each cause one call to navigateToBundleList. A second group should override one member, run an event through invoke and not invokeSuspend directly, and check that the override is called with the same event instance while the other members keep their defaults. Going through invoke matters because it uses create, so the test fails if actions is lost there.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseEvent reaching the fragment into a dialog: an error message opens an OK dialog,
- * OTP generation opens an OTPDialog whose callbacks go to the fragment's viewModel, and a success
- * message opens a dialog whose click and dismiss both go to the bundle list. The collector is a
+ * OTP generation opens an OTPDialog, and a success message opens a dialog with a done button. The
+ * user's answer goes to DialogActions, which by default ignores a closed error dialog, passes OTP
+ * answers to the fragment's viewModel and opens the bundle list after a success. The collector is a
  * two-argument suspend lambda. invoke casts the untyped arguments, create builds a fresh instance
  * holding the event, and invokeSuspend does all the work at once and returns Unit. Text for the
  * success dialog and for the state error comes from decode. decode rebuilds characters from a
@@ -37,10 +38,14 @@
 /**
  * Arity 2 matches the (Any?, Any?) -> Any? type, whose second argument is the continuation, so the
  * only real parameter is the event.
+ *
+ * @param actions decides what follows when the user answers a dialog; the default keeps the usual
+ * outcome for every answer.
  */
 internal class BundlePayeeEventCollector(
     private val fragment: AddBundlePayeeConfirmFragment,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val actions: DialogActions = object : DialogActions {}
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
@@ -58,7 +63,8 @@
      * share one pendingEvent.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val it = BundlePayeeEventCollector(fragment, continuation as Continuation<Any?>?)
+        // The new instance is the one that shows the dialogs, so it needs the same actions.
+        val it = BundlePayeeEventCollector(fragment, continuation as Continuation<Any?>?, actions)
         it.pendingEvent = value
         return it
     }
@@ -84,10 +90,11 @@
             // ignored.
             when (pendingEvent as BaseEvent) {
                 is BaseEvent.ShowErrorMessage -> {
+                    val event = pendingEvent as BaseEvent.ShowErrorMessage
                     val dialog = DialogBox.ok(
-                        (pendingEvent as BaseEvent.ShowErrorMessage).msg,
+                        event.msg,
                         onDismiss = {
-                           okClicked()
+                            actions.onErrorDismissed(fragment, event)
                         }
                     )
                 // Showing through childFragmentManager ties the dialog to this fragment's
@@ -97,29 +104,30 @@
 
                 // OTPGenerated is matched by equality rather than by is, so it is a single object.
                 BaseEvent.OTPGenerated -> {
-                    // The close callback passes the entered code to reviewBill, and the resend
-                    // callback asks the viewModel for a new code.
+                    // The close callback hands over the entered code; by default it goes to
+                    // reviewBill, and a resend asks the viewModel for a new code.
                     val d = OTPDialog(
                         close = { dailingCode ->
-                                            otpSubmitted(fragment,dailingCode)
-
+                            actions.onOtpSubmitted(fragment, dailingCode)
                         },
-                        resendAction = { resendOtp(fragment) }
+                        resendAction = { actions.onOtpResend(fragment) }
                     )
                     d.show(fragment.childFragmentManager)
                 }
                 is BaseEvent.ShowSuccessMessage -> {
-                    // Both the button click and the dismissal call navigateToBundleList, so the
-                    // bundle list opens whichever way the dialog is closed.
+                    val event = pendingEvent as BaseEvent.ShowSuccessMessage
+                    // By default both the button click and the dismissal call
+                    // navigateToBundleList, so the bundle list opens whichever way the dialog is
+                    // closed.
                     val dialog = DialogBox.ok(
-                        title = (pendingEvent as BaseEvent.ShowSuccessMessage).msg,
+                        title = event.msg,
                         buttonText = fragment.getString(com.veldarex.billsandpayments.R.string.done),
                         msg = decode(intArrayOf(), byteArrayOf(), true).intern(),
                         onClick = {
-                            bundleListClicked(fragment,it)
+                            actions.onSuccessClicked(fragment, event, it)
                         },
                         onDismiss = {
-                            doneClicked(fragment)
+                            actions.onSuccessDismissed(fragment, event)
                         }
                     )
                     dialog.show(fragment.childFragmentManager)
@@ -134,8 +142,52 @@
     }
 
     /**
-     * These helpers keep no state of their own; each one takes the fragment as an argument,
-     * because the companion holds no fragment reference.
+     * What follows when the user answers a dialog. Every member has the usual outcome as its
+     * default, so an implementation overrides only the answers it wants to treat differently.
+     */
+    interface DialogActions {
+
+        /**
+         * The error dialog for event was closed; by default nothing follows.
+         */
+        fun onErrorDismissed(
+            host: AddBundlePayeeConfirmFragment,
+            event: BaseEvent.ShowErrorMessage
+        ) {
+        }
+
+        fun onOtpSubmitted(host: AddBundlePayeeConfirmFragment, dailingCode: String) {
+            // The code from the OTP dialog goes straight to reviewBill.
+            host.viewModel.reviewBill(dailingCode)
+        }
+
+        fun onOtpResend(host: AddBundlePayeeConfirmFragment) {
+            host.viewModel.onResendOtp()
+        }
+
+        /**
+         * One dialog may report both a click and a dismissal, so an implementation that leads
+         * somewhere else should override onSuccessDismissed as well.
+         */
+        fun onSuccessClicked(
+            host: AddBundlePayeeConfirmFragment,
+            event: BaseEvent.ShowSuccessMessage,
+            button: View
+        ) {
+            host.viewModel.navigateToBundleList()
+        }
+
+        fun onSuccessDismissed(
+            host: AddBundlePayeeConfirmFragment,
+            event: BaseEvent.ShowSuccessMessage
+        ) {
+            host.viewModel.navigateToBundleList()
+        }
+    }
+
+    /**
+     * The companion holds no fragment reference; everything that needs one is in DialogActions or
+     * in the collector itself.
      */
     companion object {
 
@@ -148,31 +200,6 @@
          * itself is never altered.
          */
         private val charTable: CharArray? = charArrayOf()
-
-        private fun okClicked() {
-
-        }
-
-        private fun otpSubmitted(host :  AddBundlePayeeConfirmFragment, dailingCode: String)
-        {
-            // The code from the OTP dialog goes straight to reviewBill.
-            host.viewModel.reviewBill(dailingCode)
-
-        }
-        private fun resendOtp(host: AddBundlePayeeConfirmFragment)
-        {
-           host.viewModel.onResendOtp()
-        }
-
-
-        private fun bundleListClicked(host: AddBundlePayeeConfirmFragment ,it: View)
-        {
-            host.viewModel.navigateToBundleList()
-        }
-
-        private fun doneClicked(host: AddBundlePayeeConfirmFragment) {
-            host.viewModel.navigateToBundleList()
-        }
 
         // Runs a reflective call and rethrows the underlying cause of any failure.
         private inline fun <T> reflective(block: () -> T): T =
